The confirm button on the fill-verification-code page posts to amendPhone whatever is typed, even one or two digits, although the page already knows the code must be `max` digits long. Nothing stops a second tap while a request is pending, so impatient users send duplicate amend requests. A failed request shows nothing at all. The page should only submit a complete code, telling the user how many digits are needed. It should show that a submission is in progress and ignore repeats until it settles. It should report a failure and allow a retry. The keyboard's done key should submit too.

Today the confirm button only changes colour. The TextWatcher in initActionAndUi swaps `determine` between white-on-blank and orange-on-dark when the length reaches `max`, which is 4. The click handler ignores that state. The `R.id.determine` case always builds a FormBody with `op`, `newPhone` and `newSms` and calls `HttpUtils.amendPhone`. The orange style hints that the code is ready, but a two-digit code is posted just the same, and the user then waits for a server rejection they could have been spared.

Second, each tap creates a new ResourceObserver and stores it in `mAmendObserver`. A double tap therefore sends two amend requests. The field keeps only the latest one, so onDestroy can dispose only the second. The first stays live and can still reach onNext after the page is gone. Both can succeed, and then both write the phone through `updateLove`, both post a sticky PagerMsg and both call `startPager(MainActivity.class)`.

Third, onError only logs. Its own comment says no message is shown to the user. From the user's side a network failure looks like the tap did nothing.

The wanted behaviour has four parts. Submit only a full-length code. Show that the submission is pending and refuse repeats while it is. Restore the button when the request fails or the server rejects it. Let the keyboard's done action take the same path.

For the length rule I put a check at the top of the `R.id.determine` case. If `mInputVerificationCode.length()` is below `max`, it shows a short toast built from `max`, "请输入" + max + "位验证码", and breaks out of the switch. A `break` inside an `if` inside a case leaves the switch, so nothing after it runs and no request goes out. The message is built from `max` rather than a literal 4, because `max` already drives the input filter and the style check. Its doc comment gets a third use listed so a later change to `max` is seen to affect all three. The filter caps input at `max`, so "below" and "not equal" mean the same thing here, and I use the clearer comparison.

For the in-flight state the button itself is the natural place to keep it. Disabling `determine` stops further taps at the touch layer, and the disabled state is visible. I also change its label to a progress text so the user sees why it no longer responds. A small private helper, `setSubmitting`, does both. It saves the current label in a CharSequence field before swapping in "提交中...", restores that label when switched back, and sets enabled to the opposite of its argument. I thought about a separate boolean field. It would duplicate what `determine.isEnabled()` already says, and the two could drift apart, so I use the enabled state as the single source of truth.

Where the button comes back matters. In onNext's else branch, for a non-200 code, the server message is still toasted as before, and the button is re-enabled so the user can fix the code and retry. In onError the log call stays, and I add a toast, "修改失败，请重试", modelled on the failure toast in sendSms, and re-enable the button. The old comment that no message is shown becomes false, so I rewrite it. On code 200 the button stays disabled on purpose: the page writes the user record and moves on to MainActivity, and a second submit there would only repeat the change. I note that in the comment above the success branch.

For the keyboard I set `IME_ACTION_DONE` on the input and add an OnEditorActionListener. On the done action it calls `onClick(determine)`, so typing four digits and pressing done behaves exactly like tapping confirm. One subtlety matters here. `View.performClick` does not check the enabled state, and neither does a direct call to `onClick`. Disabling the button alone would therefore not stop the done key from sending a second request. The listener checks `determine.isEnabled()` first, and it returns true for the done action either way so the keyboard does not also do its default. The input is probably a single-line numeric field, which is needed for the done key to appear instead of a newline. That is worth checking in the layout, but the listener does no harm if it is not.

This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. TextView is already imported, which covers `TextView.OnEditorActionListener`.

Here is how two inputs behave. With "12" typed and confirm tapped, the present code posts `newSms=12` to amendPhone and shows whatever the server answers. The new code toasts "请输入4位验证码", sends nothing, and leaves the button enabled. With "1234" typed and confirm tapped twice quickly, the present code sends two identical requests and may navigate twice. The new code sends one. The first tap disables the button and shows "提交中...", and the second tap never reaches the listener. If the server then answers, say, code 400 with a message, that message is toasted as before and the button goes back to its saved label, enabled.

Some edge cases. The TextWatcher can still restyle the button while it is disabled if the user edits the field mid-request, and that is harmless. Enabled state is restored separately, and the saved label is the text, not the colour. If the activity is destroyed mid-request, onDestroy still disposes `mAmendObserver`, and with only one request possible it now covers the only subscription. The helper guards against a null saved label, so calling it with false before any submission leaves the text alone. The sendSms flow and the countdown button are untouched.

A test should pin down a few things. Tapping confirm with fewer than `max` digits makes no amendPhone call and shows the digit-count toast. A full code disables `determine` and changes its text until the observer reports back. An error or non-200 response re-enables the button with its original text and shows the matching toast. The done editor action with a full code triggers exactly one request, and a second done action or tap during the request triggers none. The existing navigation flow from the account-security test into this page should keep working unchanged, since the intent extra and the public key stay as they are.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,8 +66,8 @@
     private EditText mInputVerificationCode;
     private Button determine;//确定
     /**
-     * Required code length; it is used both by the input filter and by the full-length check in
-     * afterTextChanged, so changing it changes both.
+     * Required code length; it is used by the input filter, by the full-length check in
+     * afterTextChanged and by the submit check in onClick, so changing it changes all three.
      */
     private int max = 4;
     /**
@@ -92,6 +94,11 @@
      * subscription.
      */
     private ResourceObserver<BaseData> mAmendObserver;
+    /**
+     * Label of the confirm button saved while a submission is pending, so it can be restored when
+     * the request fails or the server rejects the code.
+     */
+    private CharSequence mDetermineText;
 
 
     @Override
@@ -163,6 +170,22 @@
             }
         });
 
+
+        // The keyboard's done key submits like the confirm button, but only while the button is
+        // enabled, so it cannot start a second request while one is pending.
+        mInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (determine.isEnabled()){
+                        onClick(determine);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRegisterRTS = getIntent().getParcelableExtra(KEY_registerRTS);
         // OtherUtils.getStarPhone produces the masked number shown inside the prompt sentence.
@@ -220,6 +243,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.determine: //确定修改
+                // An incomplete code is never posted; the user is told how many digits are needed.
+                if (mInputVerificationCode.length() < max){
+                    ToastUtils.showShort("请输入" + max + "位验证码");
+                    break;
+                }
+                // Blocks further taps until the request settles.
+                setSubmitting(true);
                 // Form fields sent to amendPhone: op set to "phone", the new number, and the code
                 // text exactly as typed.
                 FormBody body = new FormBody.Builder()
@@ -239,8 +269,9 @@
                                 int code = baseData.getCode();
                                 String msg = baseData.getMsg();
                                 LogUtils.e(baseData.toString());
-                                // Code 200 is the only success path; any other code shows the
-                                // server's message as a toast.
+                                // Code 200 is the only success path and keeps the button disabled
+                                // while the page moves on; any other code shows the server's
+                                // message as a toast and re-enables the button for a retry.
                                 if (code == 200){
                                     // Loads the single stored UserModel, changes its phone and
                                     // writes it back with updateLove, so the local record matches
@@ -262,14 +293,17 @@
                                 }else {
                                     ToastUtils.showShort(msg);
                                     LogUtils.d(msg);
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network or parse errors are only logged; no message is shown to
-                                // the user.
+                                // Network or parse errors are logged, reported with a short toast
+                                // and re-enable the button so the user can try again.
                                 LogUtils.e(e.getMessage());
+                                ToastUtils.showShort("修改失败，请重试");
+                                setSubmitting(false);
 
                             }
 
@@ -289,6 +323,21 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its idle state and the pending state. While a request
+     * is pending the button is disabled and shows a progress label, so neither a second tap nor
+     * the keyboard's done action can post another amendPhone request.
+     */
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            mDetermineText = determine.getText();
+            determine.setText("提交中...");
+        }else if (mDetermineText != null){
+            determine.setText(mDetermineText);
+        }
+        determine.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops callbacks after destruction, so onNext cannot touch views or start pages
